IsOpenPacket exposes its open flag for reading only. The message has a getter but nothing that writes the flag, and its builder offers no methods of its own beyond the constructor, so code that wants to send an open state cannot state it in a typed way. Callers should be able to start a builder, either empty or from an existing packet, and set, reset and read the flag on it. They should also be able to get a finished packet for a given state in one call. Packets already built must stay unchanged, and existing accessors must keep working.

The message holds one piece of state, the private boolean isOpen_, and the only thing declared around it is getIsOpen, which returns it. Nothing beside that getter assigns the field. The nested IsOpenPacketBuilder is where a protobuf lite user would look for a setter, but its body is a single constructor that passes the default instance to the superclass. So the builder can be created and built, yet it has no typed way to say what the packet should contain.

The consequence is easy to follow with a value. Today, new IsOpenPacketBuilder(IsOpenPacket.defaultInstance()).build() gives a packet whose getIsOpen returns false, because a fresh instance starts with the Java default for a boolean and nothing on the builder changes it. For a packet that answers true, a caller has to feed encoded bytes through the inherited merge methods or the parser. That is a strange detour for a class whose whole purpose is to carry one flag, and it makes the class usable for receiving but awkward for sending.

The fix belongs on the builder, not on the message. A public setter on IsOpenPacket would be shorter, but defaultInstance and sharedInstance both hand out the same DEFAULT_INSTANCE. If anyone could call a setter on that object, one caller flipping the flag would change what every other holder of the default sees. I therefore keep setIsOpen and clearIsOpen private on the message and let only the nested builder reach them, which Java permits because the builder is nested inside the message class.

On the builder, setIsOpen and clearIsOpen each call copyOnWrite before touching instance, and then return this so calls can be chained. The copyOnWrite step is essential: once build has been called, the runtime treats the instance as finished, and writing straight into it would alter a packet that has already been handed out. With the call in place, a builder that is set to true, built, and then cleared leaves the first packet at true and produces false on its next build. The builder also gets a getIsOpen that reads the current value without building.

To start a builder, callers currently have either the builder methods inherited by an existing instance or the constructor with its raw GeneratedMessageLite parameter, which is clumsy and relies on a cast inside. I add a static newBuilder that passes DEFAULT_INSTANCE to that constructor, and an overload that merges an existing packet into the fresh builder. Since the new builder begins at false, merging a packet that holds true gives true and merging one that holds false stays at false, so the copy is faithful in both cases. The constructor stays public with the same signature, so code that calls it directly keeps compiling.

With a single field, most senders probably want just one of two packets, and a three-call chain for that is noise. I add a static of(boolean isOpen) that goes through newBuilder, setIsOpen and build. IsOpenPacket.of(true).getIsOpen() returns true and IsOpenPacket.of(false).getIsOpen() returns false. I considered returning DEFAULT_INSTANCE for the false case, but it would make the two branches behave differently in identity for very little gain, so both take the same path.

What goes over the network should not move. I add no field and rename none; the new methods only write into the existing isOpen_, which the runtime finds by its name, so that name has to remain exactly as it is. The getter on the message is untouched, and so are defaultInstance, sharedInstance and the PARSER field. Whether a false flag is written out at all is decided by the message's schema and not by anything here; it is worth checking that the receiving side treats an absent flag as closed, as it probably does already.

A null prototype given to the second newBuilder is passed on to the runtime's merge, so I add no special handling of my own. As for threads, a builder is a mutable object like any other protobuf builder and should not be shared between them without care, while built packets are safe to pass around because no public method writes to them.

A test should pin down four things. The factory returns the flag it is given for both true and false. A builder started from a packet holding true reads true before any setter runs, and false after clearIsOpen. A packet already built keeps its value when the same builder is changed afterwards, which guards the copyOnWrite calls. Finally, a packet made with true and sent through toByteArray and the parser still reads true, while the shared default instance still reads false after all of this.

@@ -4,6 +4,20 @@
         com.google.protobuf.GeneratedMessageLite<
                 IsOpenPacket, IsOpenPacket.IsOpenPacketBuilder> implements
         com.google.protobuf.MessageLiteOrBuilder {
+
+    /**
+     * 创建一个空的构建器
+     */
+    public static IsOpenPacketBuilder newBuilder() {
+        return new IsOpenPacketBuilder(DEFAULT_INSTANCE);
+    }
+
+    /**
+     * 以已有的包为初始值创建构建器
+     */
+    public static IsOpenPacketBuilder newBuilder(IsOpenPacket prototype) {
+        return new IsOpenPacketBuilder(DEFAULT_INSTANCE).mergeFrom(prototype);
+    }
 
     public static IsOpenPacket defaultInstance() {
         return DEFAULT_INSTANCE;
@@ -14,6 +28,14 @@
 
     public final boolean getIsOpen() {
         return isOpen_;
+    }
+
+    private void setIsOpen(boolean value) {
+        isOpen_ = value;
+    }
+
+    private void clearIsOpen() {
+        isOpen_ = false;
     }
 
 
@@ -65,12 +87,22 @@
                 IsOpenPacket.class, DEFAULT_INSTANCE);
     }
 
+    /**
+     * 按给定的开启状态直接创建包
+     */
+    public static IsOpenPacket of(boolean isOpen) {
+        return newBuilder().setIsOpen(isOpen).build();
+    }
+
     public static IsOpenPacket sharedInstance() {
         return DEFAULT_INSTANCE;
     }
 
     private static volatile com.google.protobuf.Parser<IsOpenPacket> PARSER;
 
+    /**
+     * 构建器, 消息本身不可变, 只能通过它修改开启状态
+     */
     public static final class IsOpenPacketBuilder
             extends com.google.protobuf.GeneratedMessageLite.Builder<
             IsOpenPacket, IsOpenPacketBuilder>
@@ -80,6 +112,31 @@
             super((IsOpenPacket) defaultInstance);
         }
 
+        /**
+         * 读取当前的开启状态
+         */
+        public boolean getIsOpen() {
+            return instance.getIsOpen();
+        }
+
+        /**
+         * 设置开启状态
+         */
+        public IsOpenPacketBuilder setIsOpen(boolean value) {
+            copyOnWrite();
+            instance.setIsOpen(value);
+            return this;
+        }
+
+        /**
+         * 将开启状态恢复为默认值
+         */
+        public IsOpenPacketBuilder clearIsOpen() {
+            copyOnWrite();
+            instance.clearIsOpen();
+            return this;
+        }
+
     }
 
 
